Every server call on the notice settings screen repeats the same plumbing by hand. Each text value is wrapped in its own multipart/form-data body, each method builds the device UUID part itself, and each response callback has its own copy of the Set-Cookie check. Adding a field or changing how cookies are picked up means touching five places that must stay identical. The requests and cookie handling should be written once and shared, so the methods read as what they send. The server must see exactly the same fields, in the same order, with the same values.

The class talks to the server through five methods: selectNotiTypeInfo, saveNotiType, connectDeviceToId, sendProfileImage and selectProfileInfo. Each has two pieces of boilerplate that have nothing to do with its own purpose. Each text field becomes a request part through the full expression RequestBody.create(MediaType.parse("multipart/form-data"), value). The device UUID part is built by constructing a DeviceInfo and wrapping getDeviceUuid().toString() the same way. Then, inside onResponse, each callback opens with the same three lines. They read response.headers().get("Set-Cookie") twice, check it for null and emptiness, store the values list in a local named setCookie, and pass headers().values("Set-Cookie") to AppUtil.setCookieDataFromApi when that local is not null.

The copies already drift. connectDeviceToId writes "!= null" where the others write "!=null", and saveNotiType has no blank line before its copy. The selectNotiTypeInfo callback carries a comment that says every callback repeats this step, which admits the duplication rather than removing it. The local setCookie list is only ever compared with null. The values are fetched a second time for the actual call, so the ternary does nothing but restate the condition.

The part construction is worse in bulk. connectDeviceToId builds six parts in a row and sendProfileImage builds four inline. All of them repeat the media type string, so the lines are wide and the field values are hard to pick out. A maintainer adding a part, or checking which value goes into which slot of a ServiceAPI method, has to read past the same prefix over and over.

I want three small private methods in the class, and nothing in the five request methods that does more than name what it sends. formPart(String) returns RequestBody.create(MediaType.parse("multipart/form-data"), value) unchanged. deviceUuidPart() constructs a DeviceInfo for this activity and returns formPart of its UUID string. storeCookies(retrofit2.Response<?>) reads headers().get("Set-Cookie") once. When that value is non-null and non-empty, it hands headers().values("Set-Cookie") to AppUtil.setCookieDataFromApi. That is the same condition and the same argument as today, only without the unused list.

I keep the media type exactly as it is, multipart/form-data on every part. Changing it would change what the server receives, and the endpoints probably depend on it. formPart takes the value as a plain String and delegates straight to RequestBody.create, so the bytes of every part stay the same.

I considered a bigger helper that also creates the ServiceAPI and enqueues the call, or one generic callback base class that does the cookie step before calling an abstract handler. I decided against both. The callbacks use two response types, ReceiveData and ReceiveDataMessage. Their failure branches log different prefixes, and selectNotiTypeInfo's failure branch also builds the list. A shared base class would need type parameters and an extra layer for a single statement. A method call at the top of each onResponse keeps every callback readable in place and removes all the copies.

I also considered leaving the DeviceInfo locals in place and only wrapping their output. But every method uses the DeviceInfo only for the UUID part, and the constructor argument already varies between this and NoticeMain.this, which both mean the activity. Folding it into deviceUuidPart removes two lines per method and that inconsistency. In connectDeviceToId, the UUID part is still created after the token lookup and before the other parts, so the order of work there does not change. In selectNotiTypeInfo, the DeviceInfo is now created after getString(R.string.app_number) instead of before it. Reading a string resource has no side effect, so the order does not matter.

The Java argument order of every service call stays as written. saveNotiType still passes the app number first, the UUID second and the value third. saveProfileImage still passes the UUID, the prefixed nickname, the app number, the Base64 nickname and the image data URI in that order. saveId still gets the UUID, display name, app info, push id, mobile type and admin flag. I keep the named locals in connectDeviceToId and the deviceUuid local in saveNotiType and selectProfileInfo, because they document which slot each value fills.

There are a few edge cases. In sendProfileImage, nicknameBase64 stays null if UTF-8 encoding throws. The next statement already calls replace on it in that case, and RequestBody.create would fail on a null string as well. formPart delegates to the same create call, so that path fails the same way it did; I am not adding a new guard. In saveNotiType, the later check response != null comes after response.headers() has already been used. storeCookies dereferences response the same way, so nothing changes there either.

The generic parameter on storeCookies is a wildcard. Both Response<ReceiveData> and Response<ReceiveDataMessage> can be passed, and the method only touches headers(). The helpers are private and called from anonymous Callback classes inside the activity, which Java allows. NoticeMain.this in storeCookies and deviceUuidPart resolves to the activity, as it does in the existing lines.

Imports stay as they are. MediaType and RequestBody are still used inside formPart and for the locals, DeviceInfo inside deviceUuidPart, and List is still used by the items field. No public member changes, and onCreate and the other public methods keep their signatures. Another part of the program builds an Intent for NoticeMain from a notification and another opens it from the browser screen. Neither depends on any of this.

Here is an example. A user's bitmask becomes 5 and saveNotiType(5) runs. Today the request gets three parts: the app number string, the device UUID string and "5", each typed multipart/form-data. Afterwards it gets formPart(appInfoNum), deviceUuidPart() and formPart("5"), which are the same three bodies in the same slots. For cookies, take a response without any Set-Cookie header. Today get returns null, setCookie is null and nothing is stored. Afterwards storeCookies sees null and returns without calling AppUtil. If the response carries Set-Cookie "sid=abc", both versions pass the list returned by headers().values("Set-Cookie"), here ["sid=abc"], to AppUtil.setCookieDataFromApi before the body is read.

A test should pin down the request bodies and the cookie rule. For each of the five methods, a mocked ServiceAPI can capture the RequestBody arguments and check their content type and UTF-8 content against the expected strings. Examples are "※" plus the nickname for the display name, "1" for the mobile type and the data-URI prefix on the image. For storeCookies, three responses cover the rule: one without the header, one whose header value is empty, and one with a value. The test then checks that AppUtil receives the values list only in the last case, and before the body is handled.

Finally, the comment in selectNotiTypeInfo that describes every callback repeating the cookie step becomes false once the step is shared. I reword it to say that the cookies are stored before the body is read, as in every callback, and document each helper where it is defined.

@@ -328,22 +328,18 @@
      */
     public void selectNotiTypeInfo() {
         ServiceAPI service = new RetrofitServiceFactory(this).createService(ServiceAPI.class);
-        DeviceInfo deviceInfo = new DeviceInfo(NoticeMain.this);
 
         String appInfoNum = getString(R.string.app_number);
 
-        Call<ReceiveData> request = service.selectNotiTypeInfo(RequestBody.create(MediaType.parse("multipart/form-data"), deviceInfo.getDeviceUuid().toString()),
-                RequestBody.create(MediaType.parse("multipart/form-data"), appInfoNum));
+        Call<ReceiveData> request = service.selectNotiTypeInfo(deviceUuidPart(), formPart(appInfoNum));
 
         request.enqueue(new Callback<ReceiveData>() {
             @Override
             public void onResponse(Call<ReceiveData> call, retrofit2.Response<ReceiveData> response) {
 
-                // Any Set-Cookie header values are handed to AppUtil before the body is read;
-                // every callback in this class repeats this step.
-                List<String> setCookie = response.headers().get("Set-Cookie") !=null && !response.headers().get("Set-Cookie").isEmpty() ? response.headers().values("Set-Cookie") : null;
-                if (setCookie != null)
-                    AppUtil.setCookieDataFromApi(NoticeMain.this, response.headers().values("Set-Cookie"));
+                // Set-Cookie values are handed to AppUtil before the body is read, as in every
+                // callback in this class.
+                storeCookies(response);
 
                 ReceiveData data = response.body();
                 String typeSumValue = "0";
@@ -393,21 +389,17 @@
      */
     public void saveNotiType(final int saveValue) {
         ServiceAPI service = new RetrofitServiceFactory(this).createService(ServiceAPI.class);
-        DeviceInfo deviceInfo = new DeviceInfo(NoticeMain.this);
-
         String appInfoNum = getString(R.string.app_number);
 
-        RequestBody deviceUuid = RequestBody.create(MediaType.parse("multipart/form-data"), deviceInfo.getDeviceUuid().toString());
-
-        Call<ReceiveDataMessage> request = service.saveNotiType(RequestBody.create(MediaType.parse("multipart/form-data"), appInfoNum),
-                deviceUuid, RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(saveValue)));
+        RequestBody deviceUuid = deviceUuidPart();
+
+        Call<ReceiveDataMessage> request = service.saveNotiType(formPart(appInfoNum),
+                deviceUuid, formPart(String.valueOf(saveValue)));
 
         request.enqueue(new Callback<ReceiveDataMessage>() {
             @Override
             public void onResponse(Call<ReceiveDataMessage> call, retrofit2.Response<ReceiveDataMessage> response) {
-                List<String> setCookie = response.headers().get("Set-Cookie") !=null && !response.headers().get("Set-Cookie").isEmpty() ? response.headers().values("Set-Cookie") : null;
-                if (setCookie != null)
-                    AppUtil.setCookieDataFromApi(NoticeMain.this, response.headers().values("Set-Cookie"));
+                storeCookies(response);
                 if (response != null && response.body() != null) {
                     ReceiveDataMessage data = response.body();
                     AppUtil.SetSharedPreferences(NoticeMain.this, "NotiTypeSum", String.valueOf(saveValue));
@@ -589,13 +581,12 @@
             if (token == null || "".equals(token)) token = "";
         }
 
-        DeviceInfo deviceInfo = new DeviceInfo(this);
-        RequestBody deviceUuid = RequestBody.create(MediaType.parse("multipart/form-data"), deviceInfo.getDeviceUuid().toString());
-        RequestBody dispName = RequestBody.create(MediaType.parse("multipart/form-data"), "※" + myName);
-        RequestBody appInfo = RequestBody.create(MediaType.parse("multipart/form-data"), appInfoNum);
-        RequestBody pushId = RequestBody.create(MediaType.parse("multipart/form-data"), token);
-        RequestBody mobileType = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(1));
-        RequestBody clientAdmin = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(isClientAdmin));
+        RequestBody deviceUuid = deviceUuidPart();
+        RequestBody dispName = formPart("※" + myName);
+        RequestBody appInfo = formPart(appInfoNum);
+        RequestBody pushId = formPart(token);
+        RequestBody mobileType = formPart(String.valueOf(1));
+        RequestBody clientAdmin = formPart(String.valueOf(isClientAdmin));
 
         Call<ReceiveData> request = service.saveId(deviceUuid, dispName, appInfo, pushId, mobileType, clientAdmin);
 
@@ -603,9 +594,7 @@
             @Override
             public void onResponse(Call<ReceiveData> call, retrofit2.Response<ReceiveData> response) {
 
-                List<String> setCookie = response.headers().get("Set-Cookie") != null && !response.headers().get("Set-Cookie").isEmpty() ? response.headers().values("Set-Cookie") : null;
-                if (setCookie != null)
-                    AppUtil.setCookieDataFromApi(NoticeMain.this, response.headers().values("Set-Cookie"));
+                storeCookies(response);
 
                 ReceiveData data = response.body();
                 if (data != null) {
@@ -692,22 +681,17 @@
         // The image is sent as a PNG data URI in a text form part, not as a file part.
         String imageJsonData = "data:image/png;base64," + convertBase64FromImage();
 
-        DeviceInfo deviceInfo = new DeviceInfo(NoticeMain.this);
-        RequestBody deviceUuid = RequestBody.create(MediaType.parse("multipart/form-data"), deviceInfo.getDeviceUuid().toString());
-
-        Call<ReceiveData> request = service.saveProfileImage(deviceUuid,
-                RequestBody.create(MediaType.parse("multipart/form-data"), "※" + nickname),
-                RequestBody.create(MediaType.parse("multipart/form-data"), appInfoNum),
-                RequestBody.create(MediaType.parse("multipart/form-data"), nicknameBase64),
-                RequestBody.create(MediaType.parse("multipart/form-data"), imageJsonData));
+        Call<ReceiveData> request = service.saveProfileImage(deviceUuidPart(),
+                formPart("※" + nickname),
+                formPart(appInfoNum),
+                formPart(nicknameBase64),
+                formPart(imageJsonData));
 
         request.enqueue(new Callback<ReceiveData>() {
             @Override
             public void onResponse(Call<ReceiveData> call, retrofit2.Response<ReceiveData> response) {
 
-                List<String> setCookie = response.headers().get("Set-Cookie") !=null && !response.headers().get("Set-Cookie").isEmpty() ? response.headers().values("Set-Cookie") : null;
-                if (setCookie != null)
-                    AppUtil.setCookieDataFromApi(NoticeMain.this, response.headers().values("Set-Cookie"));
+                storeCookies(response);
 
                 ReceiveData data = response.body();
                 if(data != null) {
@@ -744,9 +728,8 @@
 
         String appInfoNum = getString(R.string.app_number);
 
-        DeviceInfo deviceInfo = new DeviceInfo(this);
-        RequestBody deviceUuid = RequestBody.create(MediaType.parse("multipart/form-data"), deviceInfo.getDeviceUuid().toString());
-        RequestBody appInfo = RequestBody.create(MediaType.parse("multipart/form-data"), appInfoNum);
+        RequestBody deviceUuid = deviceUuidPart();
+        RequestBody appInfo = formPart(appInfoNum);
 
         Call<ReceiveData> request = service.selectProfileInfo(deviceUuid, appInfo);
 
@@ -754,9 +737,7 @@
             @Override
             public void onResponse(Call<ReceiveData> call, retrofit2.Response<ReceiveData> response) {
 
-                List<String> setCookie = response.headers().get("Set-Cookie") !=null && !response.headers().get("Set-Cookie").isEmpty() ? response.headers().values("Set-Cookie") : null;
-                if (setCookie != null)
-                    AppUtil.setCookieDataFromApi(NoticeMain.this, response.headers().values("Set-Cookie"));
+                storeCookies(response);
 
                 ReceiveData data = response.body();
 
@@ -795,6 +776,32 @@
                 AppUtil.PrintLogInfo("selectProfileInfo error:"+t.getMessage());
             }
         });
+    }
+
+    /**
+     * Wraps one text value as a part of the multipart/form-data type that every request in this
+     * class sends.
+     */
+    private RequestBody formPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
+    /**
+     * Part holding this device's UUID, which identifies the device in every request in this class.
+     */
+    private RequestBody deviceUuidPart() {
+        DeviceInfo deviceInfo = new DeviceInfo(NoticeMain.this);
+        return formPart(deviceInfo.getDeviceUuid().toString());
+    }
+
+    /**
+     * Hands the Set-Cookie header values of a response to AppUtil, unless headers().get returns a
+     * missing or empty value, in which case nothing is stored.
+     */
+    private void storeCookies(retrofit2.Response<?> response) {
+        String cookieHeader = response.headers().get("Set-Cookie");
+        if (cookieHeader != null && !cookieHeader.isEmpty())
+            AppUtil.setCookieDataFromApi(NoticeMain.this, response.headers().values("Set-Cookie"));
     }
 
     /**
